The field set can be parsed from a packet and measured, but it cannot be turned back into packet bytes, so every place that builds a packet has to repeat the field layout itself. Writing the fields in the exact layout the parser reads is wanted, and a value too long for that layout should be refused.

Today the class reads a field area in init(), where each field is an id byte, a two-byte little-endian length and the data. It can also report the size of that area through getSize(), which adds FIELD_HEAD_SIZE plus the value length for each field. Nothing performs the reverse of init(). A caller that builds a packet, such as the terminal stand-in that writes id.getValue() into a body stream, has to know the header order and the byte order of the length on its own. That is the gap: the class owns the format in one direction only.

I want a method that writes into a caller-supplied array at an offset and returns the number of bytes written. This mirrors init(data, offset, length), and the return value lines up with getSize(), so a caller sizes the buffer with getSize() and fills it in one call. Returning a fresh array would also work, but packets carry their own header around the field area, so writing in place avoids an extra copy. I write the two length bytes directly, low byte first, as the "id, length low, length high" comment states, rather than relying on a helper whose byte order I would first have to check. The fields come out in EnumMap order, which is ascending field number, the same order toString() uses.

The one real edge is length. putBytes accepts any non-empty array, but the two-byte length stops at 0xffff. A 70000-byte value would be written with a length of 0x1170, which is 4464, and the rest of the field area would then be misread. So a value longer than 0xffff raises IllegalArgumentException, like init() does for malformed input. Fields written before the bad one stay in dest. A destination that is too small fails with the usual array bounds exception. The header comment of the file names the ways in and out, so it has to mention the new way out.

For example, a set holding only SAF_STAN (26) as "123" gives getSize() 6, and the new method writes 26, 3, 0, '1', '2', '3' and returns 6. A test should feed those bytes back through init() and get "123" for SAF_STAN. It should also check that an empty set writes nothing and returns 0, and that a 65536-byte value is refused.

@@ -1,9 +1,10 @@
 /*
- * Parses a packet's field area into an EnumMap keyed by field number, and measures the fields back
- * for building a packet. Reading goes through init(data, offset, length) and writing through the
- * put methods; getSize() gives the byte count the fields take in a packet. Byte arrays are stored
- * and returned without copying, except in init(), which copies each value out of the packet
- * buffer.
+ * Parses a packet's field area into an EnumMap keyed by field number, and measures and writes the
+ * fields back for building a packet. Reading goes through init(data, offset, length) and writing
+ * through the put methods and write(dest, offset), which lays the fields out as init() reads them;
+ * getSize() gives the byte count the fields take in a packet. Byte arrays are stored and returned
+ * without copying, except in init(), which copies each value out of the packet buffer, and in
+ * write(), which copies each value into the destination.
  */
 package ru.galtatra.protocol.sa;
 
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Writes the fields into dest from offset on, in the layout init() reads: an id byte, a
+     * two-byte little-endian length and the data, in ascending field number.
+     *
+     * @return the number of bytes written, which equals getSize()
+     * @throws IllegalArgumentException when a value is longer than the two-byte length can express
+     */
+    public int write(byte[] dest, int offset) {
+        int pos = offset;
+        for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
+            byte[] value = field.getValue();
+            // The fields written before a too long one stay in dest.
+            if (value.length > 0xffff)
+                throw new IllegalArgumentException("SA field " + field.getKey().getValue() + " is too long");
+            dest[pos] = (byte) field.getKey().getValue();
+            dest[pos + 1] = (byte) value.length;
+            dest[pos + 2] = (byte) (value.length >>> 8);
+            System.arraycopy(value, 0, dest, pos + FIELD_HEAD_SIZE, value.length);
+            pos += FIELD_HEAD_SIZE + value.length;
+        }
+        return pos - offset;
+    }
+
+    /**
      * Replaces the content of target with the fields of this set.
      */
     public void copy(SAParam target) {
